The setters on the filtered serial row do not change what the user sees. Handing the row a new logo, name, price, query button, model count or badge changes only what the getter returns, so callers then fill in a view that is not on screen while the old one stays visible. A view passed to a setter should appear in the old one's place, taking over its id and layout parameters but keeping its own content, visibility and listeners. Null, or a view that already sits in a layout, should behave as today.

The row describes itself as a compound view that inflates its own layout into itself and hands out its children, and callers fill those children in through the getters. That contract holds only as long as a getter returns the view that is on screen. Each of the six setters breaks it: the body is a single assignment to the field, and the existing comment says outright that the inflated view stays in the layout while the getter returns the new object.

The consequence is easy to trace for the query button. Say a caller passes a fresh Button to setBtnQuery. Under the present lines btnQuery points at that Button, whose getParent() is null, and the old view is still what the user sees. The presenter that fills the row registers its click listener on getBtnQuery(), so the listener lands on a view nobody can tap.

It gets worse if the row was bound before the swap. The old view still carries the presenter's listener, and the presenter decides what was clicked by comparing the clicked view with getBtnQuery(). The tap arrives from the old view, the getter returns the new Button, the comparison is false, and the query branch is not taken. The same split affects the text setters: a price set through getTvPrice() goes into a detached TextView while the old price stays on screen.

One way out would be to delete the setters, since a setter that only swaps a reference is rarely useful. They are public, though, and removing them could break code I have not checked. The better answer is to make them do what their names promise: put the given view into the row where the matching child has been. All six need exactly the same steps, so one private helper, placeInRow, takes the id of the place and the replacement, and each setter calls it before storing the reference.

I look the current child up by id rather than using the field. The field is not a reliable record of what is on screen: it can hold null, or a view that lives in some other layout. If setTvPrice(null) is followed by setTvPrice with a new TextView, a helper working from the field would have nothing to replace, and the old price would stay. With findViewById(R.id.tvPrice) the second call still finds the displayed price and swaps it properly.

That lookup works repeatedly only if the replacement takes over the id, so the helper calls setId with the same value before adding the view. There is a second reason: rules in a RelativeLayout refer to their anchors by id, so any sibling positioned relative to the replaced child would lose its anchor if the newcomer had a different id. The cost is that an id the caller gave the new view is overwritten, which callers should know about, so the setter comment says so.

The layout parameters also come from the child being replaced, because size, margins and rules belong to the place in the row and not to the view that fills it. A Button created in code usually has no suitable parameters at all. I read them from the current child along with its index, remove that child, and add the replacement at the same index with those parameters. Keeping the index matters for drawing order, and the parent is taken from the child itself, so it does not matter whether the child sits directly in the row or in a nested group.

As a worked case, suppose the query button is child 3 of its parent and a new Button arrives. Today child 3 remains the old view and the new Button has no parent. Under the new code the old view leaves, the Button receives R.id.btnQuery and becomes child 3 with the old parameters. The listener set through the getter is then on the visible Button, and a tap on it makes the presenter's comparison true.

A view that already has a parent needs care. A caller may have added its own view to the row or elsewhere and used the setter just to make the getter return it. That works today, and passing such a view to addView would throw an IllegalStateException. Pulling it out of its parent would undo the caller's own arrangement, so the helper returns early and only the reference changes. This also covers passing the child that is already displayed, since it has a parent, so nothing is needlessly removed and added again.

Null keeps its present meaning as well: the getter returns null afterwards and the row is untouched. I considered removing the displayed child in that case, but siblings may be anchored to it, and the present setter does nothing of the sort. If a caller has taken the child out of the row itself, findViewById returns null, and the helper again leaves the layout alone instead of guessing a position.

Text, image, visibility and listeners are deliberately not copied. They are content that callers supply through the getters, and a click listener cannot be read back from a View through the public API anyway. The badge deserves an explicit remark, because the presenter switches it between VISIBLE and GONE: a replacement for a hidden badge appears with its own visibility until the next time the row is filled. Copying the old state would override a choice the caller made on the new view, so I document it on that setter instead.

A test should inflate a row, pass a new view to each setter, and check that findViewById with the matching id, the getter and the child at the former index all give that same view, with the former layout parameters. It should also set null and then a new view, put a displaced child back, and pass a view that already has a parent, checking that its parent is unchanged and that the displayed child stays. Besides the helper, the change needs imports for View and ViewGroup, and the header comment has to stop saying that the setters only swap references.

@@ -2,13 +2,17 @@
  * A compound list row view that inflates its own layout into itself and hands out its child views:
  * logo, name, price, query button, model count and recommend badge. Callers fill these views in
  * through the getters. All three constructors call init, so the child references are set whichever
- * constructor the framework or the code uses. The setters only swap the stored references.
+ * constructor the framework or the code uses. A setter puts the view it is given into the row, in
+ * the place of the child shown so far, and the matching getter returns it from then on. For null,
+ * or for a view that already sits in a layout, a setter only swaps the stored reference.
  */
 package com.solvino.qichebaojia.lib.selectcar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Each setter replaces only the stored reference. The view already inflated stays in the
-     * layout, and the matching getter returns the new object from then on.
+     * Each setter shows the given view where the matching child has been so far, and the matching
+     * getter returns it from then on. The new view takes over the id and the layout parameters of
+     * the child it replaces. Its text, image, visibility and listeners stay its own.
+     * <p>
+     * A view that already has a parent stays where its owner has put it, and null leaves the row
+     * as it is. In both cases only the stored reference changes.
      */
     public void setBtnQuery(Button btnQuery) {
+        placeInRow(R.id.btnQuery, btnQuery);
         this.btnQuery = btnQuery;
     }
 
@@ -71,7 +80,11 @@
         return ivLogo;
     }
 
+    /**
+     * Shows the given view as the logo, on the same terms as {@link #setBtnQuery(Button)}.
+     */
     public void setIvLogo(ImageView ivLogo) {
+        placeInRow(R.id.ivLogo, ivLogo);
         this.ivLogo = ivLogo;
     }
 
@@ -79,7 +92,13 @@
         return ivRecommend;
     }
 
+    /**
+     * Shows the given view as the badge, on the same terms as {@link #setBtnQuery(Button)}. A badge
+     * hidden so far does not hide the new one, which keeps its own visibility until a caller
+     * changes it.
+     */
     public void setIvRecommend(ImageView ivRecommend) {
+        placeInRow(R.id.ivRecommend, ivRecommend);
         this.ivRecommend = ivRecommend;
     }
 
@@ -87,7 +106,11 @@
         return tvModelCount;
     }
 
+    /**
+     * Shows the given view as the model count, on the same terms as {@link #setBtnQuery(Button)}.
+     */
     public void setTvModelCount(TextView tvModelCount) {
+        placeInRow(R.id.tvModelCount, tvModelCount);
         this.tvModelCount = tvModelCount;
     }
 
@@ -95,7 +118,11 @@
         return tvName;
     }
 
+    /**
+     * Shows the given view as the name, on the same terms as {@link #setBtnQuery(Button)}.
+     */
     public void setTvName(TextView tvName) {
+        placeInRow(R.id.tvName, tvName);
         this.tvName = tvName;
     }
 
@@ -103,8 +130,36 @@
         return tvPrice;
     }
 
+    /**
+     * Shows the given view as the price, on the same terms as {@link #setBtnQuery(Button)}.
+     */
     public void setTvPrice(TextView tvPrice) {
+        placeInRow(R.id.tvPrice, tvPrice);
         this.tvPrice = tvPrice;
     }
 
+    /**
+     * Swaps the child that carries the given id for the replacement. The child is looked up by id
+     * and not taken from the fields, because a field can hold null or a view outside this row.
+     */
+    private void placeInRow(int slotId, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        View current = findViewById(slotId);
+        if (current == null) {
+            // A caller has taken the child out of the row, so there is no place left to fill.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        // RelativeLayout rules name their anchors by id, so siblings placed relative to the old
+        // child need the same id on the new one. The next swap finds it by that id too.
+        replacement.setId(slotId);
+        // The same index keeps the drawing order.
+        parent.addView(replacement, index, params);
+    }
+
 }
